The product adapter ties each JSON field to its handling through a bare position number, and the field names are spelled out a second time when a product is written. Reordering the names can silently swap two values of the same type, and a name without handling ends reading early as if the object were finished. Make the set of fields a single definition that both reading and writing follow, so that a mismatch shows up at compile time rather than in menu data. The JSON accepted and produced, including field order and explicit nulls, must stay exactly as it is.

The adapter keeps its knowledge of the product's fields in three places that have to agree by hand. RESPONSE_NAMES lists ten strings, fromJson has a when over the integers 0 to 9, and toJson repeats the same ten strings as literals before each write. The only thing holding the first two together is a comment saying that a name's index is its branch number. Nothing in the language checks that sentence, and only comments relate the literals in toJson to the list.

The reading side is where this hurts most. selectName returns a position in the list, and the branch labels are just numbers, so a reader has to count along the list to learn that 5 means image. Suppose someone swaps "title" and "description" in the list and leaves the branches alone. For an input with "title": "Latte" and "description": "Hot drink", the name title now yields 3 and lands in description, while description yields 2 and lands in title. Both are strings, so the code compiles, runs and hands back a product with the two texts exchanged.

The second hazard is the else branch. It is meant for the end of the object, but it also catches any position that has no branch. If a name "badge" is appended to the list and its branch is forgotten, it gets index 10, which falls into else and breaks out of the loop. With "badge" sitting before "title" in the response, title is never read, and since title is one of the required values the product then fails for a reason that points away from the real mistake.

I want one definition that both directions follow. A private enum called Field, with a responseName on each constant, does that: the JSON name is written once, the declaration order is the writing order, and every branch says Field.TITLE or Field.PRICE instead of a number. RESPONSE_NAMES is then derived from the constants, so the list given to selectName cannot drift from them. Repeating the swap from above, moving DESCRIPTION ahead of TITLE changes both the position and the constant found at it, so "Latte" still goes to title and "Hot drink" still goes to description.

The obvious smaller step is to name the ten positions with integer constants. That makes the branches readable, but the constants and the list would still be two things to keep in step, and a when over Int can never be exhaustive. Another option is a table of read and write lambdas per field. It would unite the two directions completely, but it needs a mutable holder for the values being read and makes the types harder to follow. The enum keeps the loop, the typed locals and the adapter calls much as they are, which suits an adapter of this size better.

In fromJson the position from selectName goes through FIELDS.getOrNull, and a null result breaks the loop. That covers the end of the object, for which selectName returns -1, and it treats any other position outside the list the same way the else branch does today. Since RESPONSE_NAMES is mapped from FIELDS, every position inside the list has a constant, so the break now means only that there is nothing more to read. The when no longer needs an else, and leaving it out is deliberate: an else would hide exactly the omission I want to be told about.

How loudly a forgotten branch is reported depends on the Kotlin version. From 1.7 a non-exhaustive when statement over an enum is an error, and shortly before that it is a warning. Which one this build uses still has to be checked. Even the warning is an improvement, because the integer version can say nothing. I do not think it is worth bending the assignments in fromJson into an expression merely to force an error on older compilers.

In toJson I loop over FIELDS, write the name from the constant, and let a when choose the adapter and the value. The present sequence of writes is __typename, id, title, description, price, image, isSoldOut, marks, modifierSets, schedule, which is also the order of RESPONSE_NAMES. Declaring the constants in that order therefore keeps the output identical. It does mean the order of the constants is now meaningful for the output, so the comment on the enum has to say so.

The null handling must not shift either. A product with id 7, title "Latte", price 450, isSoldOut false and no marks currently gets "marks": null in the output instead of losing the name. In the loop the name is written for every field before its value, and marks still passes through the nullable list adapter, so the same null comes out. The same holds for modifierSets and schedule. I keep the comment explaining this beside those branches.

The nested adapters keep their exact wrapping: obj() for marks, and obj(true) for modifier sets and the schedule, in both directions. The comment beside the schedule branch says its adapter rewinds the buffered object, so the flag matters. I considered sharing those wrapped adapters between reading and writing as well, but that is a separate question of when the other adapters get initialised, and it does not help with the drift between names and branches.

NodeAdapter calls ProductAdapter.fromJson and ProductAdapter.toJson with the reader or writer and the custom scalar adapters. Both signatures stay as they are, and the enum and the two lists are private, so that caller has nothing to adapt. Initialisation order inside the object does matter a little: FIELDS has to be declared before RESPONSE_NAMES, because the second is computed from the first. The opening file comment also mentions the writing order in terms of RESPONSE_NAMES, so it should point at Field instead.

A test should pin the JSON in both directions. Writing a product whose nullable values are all null should give the ten names in the order above, with explicit nulls. Reading should be tried with the fields in reverse order and with an unknown name in the middle, checking that title and description, and id and price, each receive their own distinct value. A round trip with an empty marks list would confirm that empty and null stay apart. These checks should pass equally against the present code, which makes them a good guard for a rewrite that is meant to change no result.

@@ -1,7 +1,7 @@
 /*
  * Converts a product between JSON and GetProductsByIdQuery.OnProduct. fromJson loops over the
  * fields in any order, storing each in a nullable local, then builds the product and fails on a
- * missing required field. toJson writes all ten fields in the order of RESPONSE_NAMES. Nested
+ * missing required field. toJson writes all fields in the order Field declares them. Nested
  * objects are delegated: marks to ItemAdapter, modifier sets to ModifiedNodeAdapter and the
  * schedule to ScheduleAdapter. The last two are wrapped with obj(true), so their adapters get a
  * buffered object they can rewind over.
@@ -23,10 +23,26 @@
 
 object ProductAdapter :Adapter<GetProductsByIdQuery.OnProduct> {
   /**
-   * Each name's index is its branch number in fromJson, so adding a name here also needs a
-   * matching branch, a local and a write in toJson.
+   * The product's fields with their JSON names, in the order toJson writes them. A constant added
+   * here also needs a local and a branch in fromJson and a branch in toJson.
    */
-  private val RESPONSE_NAMES = listOf("__typename", "id", "title", "description", "price", "image", "isSoldOut", "marks", "modifierSets", "schedule")
+  private enum class Field(val responseName: String) {
+    TYPENAME("__typename"),
+    ID("id"),
+    TITLE("title"),
+    DESCRIPTION("description"),
+    PRICE("price"),
+    IMAGE("image"),
+    IS_SOLD_OUT("isSoldOut"),
+    MARKS("marks"),
+    MODIFIER_SETS("modifierSets"),
+    SCHEDULE("schedule")
+  }
+
+  private val FIELDS = Field.values().toList()
+
+  // Same positions as FIELDS, so an index from selectName also finds the constant.
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProductsByIdQuery.OnProduct {
     var typename: String? = null
@@ -40,29 +56,29 @@
     var modifierSets: List<GetProductsByIdQuery.ModifierSet>? = null
     var schedule: GetProductsByIdQuery.Schedule2? = null
     while(true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // No constant for the index means that the object has no more fields to read.
+      val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      when (field) {
+        Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-        4 -> price = IntAdapter.fromJson(reader, customScalarAdapters)
-        5 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.PRICE -> price = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.IMAGE -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
         // isSoldOut has no default: a response without it fails when the product is built, instead
         // of being taken as false.
-        6 -> isSoldOut = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_SOLD_OUT -> isSoldOut = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // Example: "marks": null gives marks == null, while "marks": [] gives an empty list; the
         // entries themselves must be non-null objects.
-        7 -> marks = ItemAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+        Field.MARKS -> marks = ItemAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
 
-        8 -> modifierSets = ModifiedNodeAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+        Field.MODIFIER_SETS -> modifierSets = ModifiedNodeAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
 
         // The schedule object is buffered with obj(true) because ScheduleAdapter rewinds it to
         // read its fragment fields a second time; a JSON null gives a null schedule.
-        9 -> schedule = ScheduleAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-
-        else -> break
+        Field.SCHEDULE -> schedule = ScheduleAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
       }
     }
     // __typename, id, title, price and isSoldOut are required here; description, image, marks,
@@ -86,27 +102,22 @@
     customScalarAdapters: CustomScalarAdapters,
     value: GetProductsByIdQuery.OnProduct
   ) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("id")
-    IntAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("title")
-    StringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("description")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("price")
-    IntAdapter.toJson(writer, customScalarAdapters, value.price)
-    writer.name("image")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
-    writer.name("isSoldOut")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.isSoldOut)
-    // Null marks, modifierSets and schedule are written as JSON null rather than left out, so
-    // every field name appears in the output.
-    writer.name("marks")
-    ItemAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.marks)
-    writer.name("modifierSets")
-    ModifiedNodeAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.modifierSets)
-    writer.name("schedule")
-    ScheduleAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.schedule)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        Field.ID -> IntAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+        Field.DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        Field.PRICE -> IntAdapter.toJson(writer, customScalarAdapters, value.price)
+        Field.IMAGE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
+        Field.IS_SOLD_OUT -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isSoldOut)
+        // Null marks, modifierSets and schedule are written as JSON null rather than left out, so
+        // every field name appears in the output.
+        Field.MARKS -> ItemAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.marks)
+        Field.MODIFIER_SETS -> ModifiedNodeAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.modifierSets)
+        Field.SCHEDULE -> ScheduleAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.schedule)
+      }
+    }
   }
 }
